Subclasses of the feedback base activity have no way to run their own teardown, because onDestroy is final. Screens built on it need a supported point to release their state while the saved-state holder is still usable, before that holder is cleared.

Today onDestroy is declared final. It calls super.onDestroy() and then clears the SavedStateHandleHolder kept in activityComponentManager, if one was set. That keeps the holder's create-to-destroy cycle safe from subclasses. The cost is that an activity like FeedbackActivity, which already overrides onCreate, cannot override onDestroy at all. Anything it allocates has nowhere to be released except other lifecycle callbacks, which do not mean the same thing.

One fix is to drop the final modifier. I would rather not. A subclass could then forget to call super and skip clear(), or do its work after the holder is already cleared. A dedicated protected hook keeps onDestroy final and lets the base class fix the order. The hook runs first, then the platform teardown, then the holder clear. I pass the holder as an argument so a subclass can tell whether Hilt set it up, without reading the oddly named public field.

Edge cases follow from onCreate. The holder is only assigned when getApplication() is a GeneratedComponentManager, so in any other application the hook gets null. The javadoc says so. The default body is empty, so an existing subclass that does not override it behaves as it does now. With a Hilt application, destroying the activity currently runs super.onDestroy() and then holder.clear(). Afterwards it runs onBeforeDestroy(holder), then super.onDestroy(), then holder.clear(). When the application is not a GeneratedComponentManager, it runs onBeforeDestroy(null) and then super.onDestroy(), and nothing is cleared, as before. The header comment describes the lifecycle, so it should also mention the hook.

A test should override the hook in a subclass and check three things. The hook is called exactly once per destroy. The holder it receives has not yet been cleared. A null holder reaches the hook without error when the application is not a component manager.

@@ -2,7 +2,8 @@
  * Base activity that wires Dagger Hilt injection. The constructor registers a listener that
  * injects once the context is available, and componentManager builds the ActivityComponentManager
  * lazily, only once. onCreate fetches a SavedStateHandleHolder from that manager and onDestroy
- * clears it, so the holder lasts for one create-to-destroy cycle.
+ * clears it, so the holder lasts for one create-to-destroy cycle. Because onDestroy is final,
+ * subclasses release their own state in onBeforeDestroy, which runs before the holder is cleared.
  */
 package app.feedback.purchase;
 
@@ -73,8 +74,17 @@
         }
     }
 
+    /**
+     * Teardown hook for subclasses, since onDestroy is final. It runs before the platform teardown
+     * and while the SavedStateHandleHolder is still usable. The holder is null when the application
+     * is not a GeneratedComponentManager.
+     */
+    protected void onBeforeDestroy(SavedStateHandleHolder holder) {
+    }
+
     @Override
     public final void onDestroy() {
+        onBeforeDestroy(this.activityComponentManager);
         super.onDestroy();
         SavedStateHandleHolder componentLifecycle = this.activityComponentManager;
         if (componentLifecycle != null) {
